The bar can show only one amount. A screen that also has to show a second one on the same scale, such as how much of a media item is buffered beyond the playback position, has to stack another view and match its corners by hand.

Let the bar carry an optional second value with its own colour, both settable from code and the value readable back. It should be measured against the same duration, be visible only past the end of the progress, and follow the background's outline. Bars that never set it must look exactly as they do now.

The view holds one amount, mProgress, and one scale, mDuration. onDraw turns the pair into a single pixel position and paints one rectangle from the left edge to that position over the background. There is no second amount anywhere in that path, so a buffered range, or any other "this far is ready" value, has no place to go. The name duration already suggests playback, and there a second, lighter stretch is a common expectation.

Doing this outside the view is awkward. A caller can put a second bar behind this one, but then the front bar needs a transparent background, and that does not work here: the fill is composed with SRC_ATOP onto a layer that holds only the background, so a transparent background leaves nothing for the fill to land on. The corners and sizes of both views would also have to be kept equal by hand. The view already has the layer, the outline and the scale, so the second stretch belongs inside it.

I keep the model as close to the existing one as I can. mSecondaryProgress is an int read against mDuration, exactly like mProgress, and it starts at 0. mSecondaryProgressColor starts at 0 too, which is fully transparent. The new paint is created in init next to mProgressPaint, with the same anti-alias flag. The setters store the value and call invalidate, as setDuration does, and the value gets a getter in the manner of getProgress.

The main choice is how the two stretches overlap. The simple way is to paint the secondary rectangle from 0 to its edge and then paint the progress on top. With an opaque progress colour that looks right, but with a translucent one the secondary colour would show through the progress and change its tint. Someone who picks a half-transparent progress colour over the background would see that colour shift as soon as a second value is set.

So I paint the secondary stretch only from the progress edge to its own edge, and only when its edge lies further right. The progress colour then always sits directly on the background, whether or not a second value exists. Both edges are whole pixels, and the same integer ends one rectangle and starts the other, so there should be neither a gap nor an overlap between the two.

A worked example: the view is 200 pixels wide, the duration is 100, the progress is 30 and the second value is 75. The present lines compute 0.3 and a position of 60, then paint 0 to 60 in the progress colour; 75 cannot be expressed at all. The new lines give 60 and 150, paint 60 to 150 in the secondary colour, and paint 0 to 60 in the progress colour. The remaining 50 pixels stay background.

A second example is the bar nobody configures: the same width and duration, progress 30, second value left at 0. The secondary position is 0, which is not greater than 60, so the extra rectangle is skipped and only the 0 to 60 rectangle is painted, as it is now. The row binding for vote options that finds this view by id is such a caller as far as I know: it holds the type and needs nothing new from it.

Since two values now need the same conversion, I move the arithmetic into positionOf. It keeps the float division by mDuration, the multiplication by the width and the cast to int, in that order, so the progress edge lands on the same pixel as before. Writing the formula twice in onDraw would invite the two edges to drift apart later, for instance if someone changes the rounding in one of them.

The same reasoning leads to drawFill. Each fill has to set the transfer mode on its paint, draw, and clear the mode again. Today that sequence is written out for mProgressPaint alone. With a second paint it would be repeated, and forgetting the clearing step on one of them is an easy mistake. The helper takes the left and right edges, the height and the paint, and leaves the paint plain afterwards.

Values outside the usual range need no special handling. A second value above the duration gives an edge beyond the width, and the composition keeps colour only where the background has been drawn, so the bar just looks full to the end. That is already how an oversized progress behaves. I do not clamp in the setter either, because setProgress stores what it is given and the getter should return what was set.

Two less ordinary cases are worth checking. If the progress is negative, its edge is left of 0, and a second value of 0 counts as further right; the rectangle then lies outside the view and its default colour is transparent, so nothing appears. If the duration is 0, a positive second value divides to infinity and the cast yields the largest int, which fills whatever the progress leaves free. The progress already follows the same arithmetic, so the two stay consistent.

The second value also has to react to the scale. Because both positions are computed from mDuration on every draw, setDuration moves both edges with its existing invalidate call and needs no new code. I do add a short comment there, since a caller reading it should know that it affects two things. The comment on mDuration and the description at the top of the file also speak of progress alone, so I widen them.

I considered layout attributes for the value and colour, to match the ones that exist for the progress. They would have to be declared in the resources as well, which reaches beyond this class, and a buffered amount is something code updates at run time anyway. Setters cover the need, and the description at the top says plainly that the secondary fill is set only that way. Attributes can follow later without changing anything here.

A test should draw the view into a bitmap with a known size and three distinct opaque colours. With width 200, duration 100, progress 30 and second value 75, a pixel at x 30 should be the progress colour, one at 100 the secondary colour and one at 180 the background. Lowering the second value to 20 should remove the secondary colour altogether. A case with a translucent progress colour should give the same pixel at x 30 with and without a second value, and one with rounded corners and a full second value should leave the outermost corner pixels empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar whose filled part covers progress divided by duration of the view width,
- * over a background that may have rounded corners. Styled attributes set the colors, radii,
- * progress and duration, and the setters change them later and request a redraw. The corner radii
- * become a RoundRectShape kept between draws. onDraw composes the fill onto that shape in an
- * offscreen layer, so the fill takes the background's outline.
+ * over a background that may have rounded corners. An optional secondary fill, measured against
+ * the same duration, continues from the end of the progress to its own end. Styled attributes set
+ * the colors, radii, progress and duration, and the setters change them later and request a
+ * redraw; the secondary fill is set only through its setters. The corner radii become a
+ * RoundRectShape kept between draws. onDraw composes the fills onto that shape in an offscreen
+ * layer, so they take the background's outline.
  */
 package com.zalrerex.widget;
 
@@ -21,17 +23,27 @@
 public class RoundHorizontalProgressBar extends View {
 
     private Paint mProgressPaint;
+    private Paint mSecondaryProgressPaint;
     private Paint mBackgroundPaint;
 
     private RoundRectShape backgroundRoundRectShape;
 
     /**
-     * The value that counts as full; progress is read as a fraction of this, not as a percentage.
+     * The value that counts as full; progress and secondary progress are read as fractions of
+     * this, not as percentages.
      */
     private int mDuration = 100;
     private int mProgress = 0;
+    /**
+     * Drawn only where it reaches past mProgress, so the default of 0 shows nothing.
+     */
+    private int mSecondaryProgress = 0;
     private int mBackgroundColor;
     private int mProgressColor;
+    /**
+     * Fully transparent until setSecondaryProgressColor is called.
+     */
+    private int mSecondaryProgressColor = 0;
     private float mCornerRadius = 0;
     private float mTLCornerRadius = 0;
     private float mTRCornerRadius = 0;
@@ -72,6 +84,8 @@
 
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setColor(mProgressColor);
+        mSecondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSecondaryProgressPaint.setColor(mSecondaryProgressColor);
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setColor(mBackgroundColor);
 
@@ -187,6 +201,34 @@
         return mProgress;
     }
 
+    /**
+     * Sets a second value on the same scale as the progress, for example the buffered part of a
+     * media item. It is visible only where it reaches past the progress, and only once a color has
+     * been given with setSecondaryProgressColor.
+     */
+    public void setSecondaryProgress(int secondaryProgress){
+        this.mSecondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public int getSecondaryProgress(){
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Like the progress color, this color shows only over the background shape, so a fully
+     * transparent background hides it.
+     */
+    public void setSecondaryProgressColor(int color){
+        this.mSecondaryProgressColor = color;
+        mSecondaryProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Progress and secondary progress are both read against the duration, so changing it moves the
+     * ends of both fills.
+     */
     public void setDuration(int duration){
         this.mDuration = duration;
         invalidate();
@@ -202,6 +244,26 @@
      */
     private Boolean isRoundRect(){
         return mCornerRadius > 0 || mTLCornerRadius > 0 || mTRCornerRadius > 0|| mBLCornerRadius > 0 || mBRCornerRadius > 0;
+    }
+
+    /**
+     * Turns a value into the x coordinate where its fill ends. For example, 30 with duration 100
+     * on a view 200 pixels wide gives 0.3 and puts the fill edge at 60.
+     */
+    private int positionOf(int value, int width){
+        float fraction = 1.0f*value/this.mDuration;
+        return (int)(fraction * width);
+    }
+
+    /**
+     * Draws one fill between two x coordinates, only where the layer already holds the background.
+     */
+    private void drawFill(Canvas canvas, int left, int right, int height, Paint paint){
+        paint.setXfermode(xfermode);
+        canvas.drawRect(left, 0, right, height, paint);
+
+        // Clearing the mode leaves the paint plain for the next draw.
+        paint.setXfermode(null);
     }
 
     @Override
@@ -209,11 +271,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // For example, progress 30 with duration 100 on a view 200 pixels wide gives 0.3 and puts
-        // the fill edge at 60.
-        float progress = 1.0f*this.mProgress/this.mDuration;
-
-        int position = (int)(progress * width);
+        int position = positionOf(this.mProgress, width);
+        int secondaryPosition = positionOf(this.mSecondaryProgress, width);
 
         // The offscreen layer gives SRC_ATOP a destination that holds only the background, so the
         // fill is not blended with whatever was already on the canvas.
@@ -226,11 +285,12 @@
         }else{
             canvas.drawRect(0, 0, width, height, mBackgroundPaint);
         }
-        mProgressPaint.setXfermode(xfermode);
-        canvas.drawRect(0, 0, position, height, mProgressPaint);
-
-        // Clearing the mode leaves the paint plain for the next draw.
-        mProgressPaint.setXfermode(null);
+        // The secondary fill starts where the progress ends, so a translucent progress color is
+        // never mixed with the secondary color.
+        if(secondaryPosition > position){
+            drawFill(canvas, position, secondaryPosition, height, mSecondaryProgressPaint);
+        }
+        drawFill(canvas, 0, position, height, mProgressPaint);
 
         // Restoring composites the layer back onto the canvas.
         canvas.restoreToCount(layerId);
